Three functions here each start su, wrap its output stream, write their commands plus "exit" and flush, all by hand. The order and the flush matter, because a missed flush can leave the app waiting forever, yet the explanation is repeated in some copies and absent in another. Please have that exchange in one place, with root detection, reading and writing show_touches behaving exactly as now.

The sequence that opens a root shell is spelled out three times. checkRootAccess, the function that reads show_touches and the one that writes it each call Runtime.getRuntime().exec("su"), wrap outputStream in a DataOutputStream, write their text, write "exit\n" and flush. The only part that differs is the text sent before "exit\n". The reading and writing functions explain why the flush is needed, in different words, while checkRootAccess has the flush without any explanation. Anyone who changes how the shell is driven has to find and change all three copies.

I want one private function, startSu, that starts the process, sends the given commands followed by "exit\n", flushes and returns the Process. It stops there on purpose, because the callers diverge right after the flush: checkRootAccess compares waitFor() with 0, the reader consumes inputStream to its end, and the writer calls waitFor() and then checks the exit code. A helper that also waited and returned a Boolean would suit two of them but not the reader, which needs the output. A helper that returned both output and exit status would make checkRootAccess and the writer read output that they ignore today. Returning the running process leaves each caller's own ending alone.

The commands are a vararg, since checkRootAccess sends nothing but "exit\n". The callers keep the trailing newline in their strings, so the command that the writer has already built goes through unchanged, and the doc comment has to state that requirement. For the read, su receives "settings get system show_touches\n" and then "exit\n" under the present lines, and startSu sends the same two strings in the same order. For a write that turns the setting off, su receives "settings put system show_touches 0\n" and then "exit\n" both before and after. For the root check, the loop over commands has nothing to send, so su still gets "exit\n" alone.

Exceptions need care. exec throws when no su binary can be started, and checkRootAccess turns that into false in its catch. startSu therefore must not catch anything, and each call has to sit inside the caller's existing try, where exec is called now. Then a missing su ends in the same handler as today in each function. A write that fails after the process has started also still propagates without destroying the process, which is how the present lines behave. I leave that alone, because this work is only about the duplication.

startSu can stay private, so nothing outside has to change. The tests launch MainActivity by class, and one looks for the text "公告" on screen; neither depends on how the shell is opened. If a test is added for this, it should put a fake su in place and pin down the exact input for the check, the read and both writes, including the order and the final "exit\n". It should also confirm that a missing su still makes checkRootAccess return false instead of throwing.

@@ -97,14 +97,26 @@
 }
 
 /**
+ * Starts su and sends it the commands, each ending in a newline, followed by "exit". The caller
+ * handles any exception and destroys the returned process.
+ */
+private fun startSu(vararg commands: String): Process {
+    val suProcess = Runtime.getRuntime().exec("su")
+    val os = DataOutputStream(suProcess.outputStream)
+    commands.forEach { os.writeBytes(it) }
+    os.writeBytes("exit\n")
+    // Without the flush the buffered commands might not reach su, and a caller that reads its
+    // output or waits for its exit could wait indefinitely.
+    os.flush()
+    return suProcess
+}
+
+/**
  * Asks su for a shell that exits at once; a zero exit status means root was granted.
  */
 private fun checkRootAccess(): Boolean {
     return try {
-        val suProcess = Runtime.getRuntime().exec("su")
-        val os = DataOutputStream(suProcess.outputStream)
-        os.writeBytes("exit\n")
-        os.flush()
+        val suProcess = startSu()
         (suProcess.waitFor() == 0).also { suProcess.destroy() }
     } catch (e: Exception) {
         // exec throws when no su binary can be started, and that case counts as no root.
@@ -128,21 +140,12 @@
     // On any exception this returns the switch's current value, so a failed read leaves the switch
     // as it was.
     return try {
-        val suProcess = Runtime.getRuntime().exec("su")
-        val os = DataOutputStream(suProcess.outputStream)
-        val inputStream = suProcess.inputStream
-
         // 1. 执行读取命令
-        os.writeBytes("settings get system show_touches\n")
-
         // 2. 退出 shell
-        os.writeBytes("exit\n")
-        // Without the flush the buffered commands might not reach su, and the readText below could
-        // wait indefinitely.
-        os.flush()
+        val suProcess = startSu("settings get system show_touches\n")
 
         // 3. 读取命令的输出
-        val output = inputStream.bufferedReader().readText()
+        val output = suProcess.inputStream.bufferedReader().readText()
         // destroy() also closes su's streams.
         suProcess.destroy()
 
@@ -361,16 +364,7 @@
             "settings put system show_touches 0\n"
         }
         // 2. 执行命令
-        val suProcess = Runtime.getRuntime().exec("su")
-        // The command and "exit" go through a single stream, and su runs them in order.
-        val os = DataOutputStream(suProcess.outputStream)
-        // 执行命令
-        os.writeBytes(command)
-        // 退出 shell
-        os.writeBytes("exit\n")
-        // Flushing before waitFor delivers the commands; otherwise su would keep waiting for input
-        // and waitFor would not return.
-        os.flush()
+        val suProcess = startSu(command)
         // 3. 检查退出码
         // 等待命令执行完成
         suProcess.waitFor()
